In the recommended-artists screen, the handler that drives the UI carries near-copies of the same code. The subscribe and unsubscribe requests are built by two blocks that differ only in the action word. The "show page" code exists twice, word for word. Any change to how these requests or redraws work has to be made twice and can drift apart. Fold each pair together without changing what any code does.

The switch in mHandler has two pairs of cases that do the same work. Case 2 and case 6 both run the same statements in the same order: they make mBodyLayout visible, hide mNoNetLayout, call updateData(mBodyEntity), then dismiss and cancel mLoadingDialog. Case 8 and case 9 both show the loading dialog and obtain a MSG_SUBSCRIBE_EDIT message. Both wrap UrlHelper.getSubArtistUrl in a LoadDataParam with true and "GET", set arg2 to 29, send it through mService and print any RemoteException. The one difference is the first argument, "CREATE" for case 8 and "DELETE" for case 9. Case 9's own comment says so: "Same request as case 8, but with DELETE."

I fold each pair into one body using stacked case labels. Case 6 becomes a second label on case 2's body, and its separate block goes away. Cases 8 and 9 share one body. Inside it, the action string is picked from msg.what: "CREATE" when it is 8, otherwise "DELETE". Only codes 8 and 9 reach that body, so "otherwise" always means 9.

I prefer labels to a new private method. The integer codes are already how this file routes work, and sendEditMsg already tells callers to pass 8 or 9. A helper would only move the same lines into another place. The page-load requests in cases 3, 5, 51 and 52 are also alike. They differ in offset arithmetic and in how they touch currentCount and isTotalFlag, so I leave them out of this pass.

Behaviour should stay exactly the same. Take sendEditMsg(9, list) with list holding "42". Today case 9 sends a LoadDataParam built from getSubArtistUrl("DELETE", token, list), with arg2 29. Afterwards the shared body sets action to "DELETE" and sends the same LoadDataParam with arg2 29. With what 8 and two ids, both versions build the "CREATE" url over both ids. A message with what 6 today runs its own copy of the five statements. Afterwards it falls into case 2's body and runs the same five statements, then breaks. Nothing in the class seems to send 6, but I keep the label so any sender still gets the same result. The unchecked cast of msg.obj to List<String> stays as it is. Every caller still comes through sendEditMsg with a list of id strings. The comments in the merged 8/9 body now name both actions, so they stay true. The comment in sendEditMsg about 8 meaning CREATE and 9 meaning DELETE is still accurate.

A test should pin the request for each code. Through the launched activity, it should check that code 8 produces a CREATE url and code 9 a DELETE url. Both should carry arg2 29 and show the loading dialog. It should also check that code 6 leaves the body visible, the no-network layout gone and the dialog closed, as code 2 does.

@@ -380,7 +380,9 @@
 				break;
 			// Reached after each successful page load: shows the body, hides the no-network
 			// layout, draws mBodyEntity and closes the dialog.
+			// Code 6 shares this handling.
 			case 2:
+			case 6:
 				mBodyLayout.setVisibility(View.VISIBLE);
 				mNoNetLayout.setVisibility(View.GONE);
 				updateData(mBodyEntity);
@@ -435,40 +437,18 @@
 			case 7:
 				updateData(mBodyEntity);
 				break;
-			case 6:
-				mBodyLayout.setVisibility(View.VISIBLE);
-				mNoNetLayout.setVisibility(View.GONE);
-				updateData(mBodyEntity);
-				mLoadingDialog.dismiss();
-				mLoadingDialog.cancel();
-				break;
 			case 8:
-				// subscribe to the given artists
+			case 9:
+				// 8 subscribes to the given artists, 9 unsubscribes from them
 				mLoadingDialog.show();
 				try {
 					Message msgs = Message.obtain(null, YinyuetaiService.MSG_SUBSCRIBE_EDIT);
-					// msg.obj holds the id strings from sendEditMsg; CREATE or DELETE picks the
-					// action in the URL built by UrlHelper, and the request is still sent as GET.
+					// msg.obj holds the id strings from sendEditMsg; CREATE for 8 or DELETE for 9
+					// picks the action in the URL built by UrlHelper, and the request is still
+					// sent as GET.
+					String action = msg.what == 8 ? "CREATE" : "DELETE";
 					LoadDataParam dataParam = new LoadDataParam(
-							UrlHelper.getSubArtistUrl("CREATE",
-									Config.getAccess_token(),
-									(List<String>) msg.obj), true,
-							"GET");
-					msgs.obj = dataParam;
-					msgs.arg2 = 29;
-					mService.send(msgs);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 9:
-				// unsubscribe from the given artists
-				mLoadingDialog.show();
-				try {
-					Message msgs = Message.obtain(null, YinyuetaiService.MSG_SUBSCRIBE_EDIT);
-					// Same request as case 8, but with DELETE.
-					LoadDataParam dataParam = new LoadDataParam(
-							UrlHelper.getSubArtistUrl("DELETE",
+							UrlHelper.getSubArtistUrl(action,
 									Config.getAccess_token(),
 									(List<String>) msg.obj), true,
 							"GET");
